Opening a treasure chest puts the loot and effects in the wrong spot. The chest block is addressed by the same x, y and z that every particle burst and every dropped item uses, so the burst is centred on the block's corner rather than on the chest. The drops appear on that corner too, half a block off on each axis, touching the edges of neighbouring blocks. The client-side open and locked sounds play from the corner as well. Particles, all dropped loot and those sounds should come from the centre of the chest block.

The procedure receives doubles x, y and z and uses them in two roles at once. It turns them into a block address with new BlockPos(x, y, z) for the server-side sound and for the m_7731_ call that replaces the chest. It also passes the same raw values as a world position to every m_8767_ particle call, to every new ItemEntity in the two loot tasks, and to m_7785_ in the client-side sound branch. Because they serve as a BlockPos for the chest itself, they are the block's integer corner. The block class probably forwards the clicked position's coordinates unchanged, and the test calls the procedure with 0, 0, 0, which is an integer corner too.

That corner is the wrong spot for effects. A chest placed at block (0, 0, 0) has its middle at (0.5, 0.5, 0.5). Today the opening burst of three f_123767_ calls is centred at (0, 0, 0), so with offsets of 2 on each axis it is biased half a block toward negative x, y and z. The follow-up f_123762_ burst has the same bias. Every ItemEntity spawns exactly on the corner. Nine fixed drops and up to twenty-four random ones land where the former chest cell meets the blocks below it and beside it. Items wedged on a block edge tend to get pushed out in odd directions instead of popping up out of the chest's space.

The sound has the same split. On the server branch m_5594_ is given the BlockPos, and that overload probably resolves to the block centre on its own. On the client branch m_7785_ gets the raw x, y, z, so the two sides disagree on where the chest is, for both "block.chest.open" and "block.chest.locked". Moving the client branch to the centre makes the two branches agree.

So the fix is to add 0.5 on each axis wherever the coordinates are used as a world position, and to leave the BlockPos uses alone. The block replacement must still hit the chest at BlockPos(x, y, z). The server sound keeps its BlockPos argument.

The hard part is the three anonymous tasks. Each one captures the method's x, y and z directly. The random-loot task alone has twenty-four spawn sites and the fixed-loot task has nine. Rewriting each of those spawn lines to add 0.5 would touch dozens of separate spots and make it easy to miss one. Another option is a second set of effectively final locals with new names declared before the tasks, but every use inside run would still need renaming.

Instead I give each task three double fields named x, y and z and let start receive them. Inside an anonymous class body, a field of the class shadows a local of the enclosing method with the same simple name. So every existing x, y and z inside run resolves to the new fields without being touched. The call sites become start(world, 1, x + 0.5, y + 0.5, z + 0.5). There the x, y and z are still the method's parameters, because that expression sits outside the class body.

Inside start, the parameters shadow the fields, so the assignments must use this.x, this.y and this.z. I store them right after waitTicks and before MinecraftForge.EVENT_BUS.register. That way the position is in place before the task can ever tick, which matches the comment that explains why waitTicks is stored early. The tick handler runs on the server thread after execute has returned, so the order would not matter in practice. Setting them first just removes any doubt.

I considered centring only the items and keeping the particles on the raw coordinates, but that leaves the burst visibly off from where the loot appears. I also considered changing the two-way side split in the sound code. That is a separate question from placement, and it is not what this task is about. Only the position argument of m_7785_ changes.

The top particle calls are outside any task, so they simply get x + 0.5, y + 0.5, z + 0.5 inline. The three copies stay three copies, with count 60, offsets 2, 2, 2 and speed 0.3 unchanged. The locked branch changes only in the m_7785_ coordinates. The block stays, nothing is taken and no task is scheduled. The key check, the key removal on a Player, the m_7731_ call with flag 3, the one-tick scheduling, the drop tables, every probability and the m_32010_(3) on each drop all stay as they are.

Several comments become false and need fixing. The method's doc comment says the anonymous tasks capture x, y and z directly, which is no longer true. The sound comment says the true branch plays at the raw coordinates. The particle comment should say the burst is centred on the block. The fixed-loot and random-loot tasks get a short note that they share the centred spawn point. The first task gets a comment on its new fields that explains the shadowing. Without it, a later reader might think run still reads the method parameters.

Take the test's input as an example: level, 0, 0, 0 with a mob holding the key. Today the opening particles, the second burst and every dropped ItemEntity are positioned at (0, 0, 0), and the air block is set at BlockPos(0, 0, 0). After the fix the particles and drops are at (0.5, 0.5, 0.5), and the block replacement still targets BlockPos(0, 0, 0). For a chest at (10, 64, -3), drops move from (10, 64, -3) to (10.5, 64.5, -2.5). That is inside the cell the chest occupied, which is now air.

One edge case is a caller that already passes centred coordinates. new BlockPos would still floor them to the same block, so the replacement would be unaffected, but adding 0.5 would push the effects to the far corner. Nothing calls the procedure that way today, since the coordinates come from a block position. The method's doc comment will now state the corner convention so the contract is explicit.

A test should pin down that, after a keyed open at 0, 0, 0 and one server tick, every ItemEntity near the spot sits at x, y and z of 0.5 rather than 0. It should also check that the block at BlockPos(0, 0, 0) is the replacement state. A locked call should still leave the block untouched and spawn no items.

@@ -33,9 +33,10 @@
  */
 public class TreasureChestOnBlockRightClickedProcedure {
 	/**
-	 * The double coordinates are used both as particle and item spawn points and, through new
-	 * BlockPos, as the block position for the sound and the block replacement; the anonymous tasks
-	 * capture x, y and z directly.
+	 * The double coordinates are the block's corner: through new BlockPos they address the block for
+	 * the server-side sound and the block replacement, while particles, client-side sounds and item
+	 * drops use the centre of that block, x, y and z plus 0.5, which each anonymous task receives
+	 * through its start method.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any world change, so no sound plays either.
@@ -52,24 +53,24 @@
 				// other data, and the count argument 1 limits the call to one matching item.
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// Three identical particle calls, each passing 60 with offsets 2, 2, 2 and 0.3, so the
-			// burst is three times what one call sends; the instanceof checks skip them on any
-			// world that is not a ServerLevel.
+			// Three identical particle calls centred on the block, each passing 60 with offsets 2,
+			// 2, 2 and 0.3, so the burst is three times what one call sends; the instanceof checks
+			// skip them on any world that is not a ServerLevel.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 60, 2, 2, 2, 0.3);
+				_level.m_8767_(ParticleTypes.f_123767_, x + 0.5, y + 0.5, z + 0.5, 60, 2, 2, 2, 0.3);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 60, 2, 2, 2, 0.3);
+				_level.m_8767_(ParticleTypes.f_123767_, x + 0.5, y + 0.5, z + 0.5, 60, 2, 2, 2, 0.3);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 60, 2, 2, 2, 0.3);
+				_level.m_8767_(ParticleTypes.f_123767_, x + 0.5, y + 0.5, z + 0.5, 60, 2, 2, 2, 0.3);
 			// The two branches split on the level's m_5776_ flag: the false branch plays at a
-			// BlockPos with a null first argument, the true branch plays at the raw coordinates; a
+			// BlockPos with a null first argument, the true branch plays at the block centre; a
 			// LevelAccessor that is not a Level hears nothing.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.open")), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.open")),
+					_level.m_7785_(x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.open")),
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
@@ -86,11 +87,19 @@
 				// The world captured by start, read later by run because the tick handler receives
 				// only the event.
 				private LevelAccessor world;
-
-				// waitTicks is stored before registering so the first tick already compares
-				// against it.
-				public void start(LevelAccessor world, int waitTicks) {
+				// The spawn point handed to start; these fields shadow the method's x, y and z, so
+				// run uses the block centre rather than the block corner.
+				private double x;
+				private double y;
+				private double z;
+
+				// waitTicks and the spawn point are stored before registering so the first tick
+				// already sees them.
+				public void start(LevelAccessor world, int waitTicks, double x, double y, double z) {
 					this.waitTicks = waitTicks;
+					this.x = x;
+					this.y = y;
+					this.z = z;
 					// Registration happens only for a ServerLevel, so on any other world this task
 					// never ticks and its run never fires.
 					if (world instanceof ServerLevel)
@@ -120,15 +129,22 @@
 					// the task runs once.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 1);
-			// Fixed-loot task with the same one-tick scheduling as the task above.
+			}.start(world, 1, x + 0.5, y + 0.5, z + 0.5);
+			// Fixed-loot task with the same one-tick scheduling and centred spawn point as the task
+			// above.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
 				private LevelAccessor world;
-
-				public void start(LevelAccessor world, int waitTicks) {
+				private double x;
+				private double y;
+				private double z;
+
+				public void start(LevelAccessor world, int waitTicks, double x, double y, double z) {
 					this.waitTicks = waitTicks;
+					this.x = x;
+					this.y = y;
+					this.z = z;
 					if (world instanceof ServerLevel)
 						MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
@@ -213,15 +229,22 @@
 					// Unregisters after all nine drops, so a repeat tick cannot duplicate them.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 1);
-			// Random-loot task, scheduled for the same first server tick as the other two.
+			}.start(world, 1, x + 0.5, y + 0.5, z + 0.5);
+			// Random-loot task, scheduled for the same first server tick and centred spawn point as
+			// the other two.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
 				private LevelAccessor world;
-
-				public void start(LevelAccessor world, int waitTicks) {
+				private double x;
+				private double y;
+				private double z;
+
+				public void start(LevelAccessor world, int waitTicks, double x, double y, double z) {
 					this.waitTicks = waitTicks;
+					this.x = x;
+					this.y = y;
+					this.z = z;
 					if (world instanceof ServerLevel)
 						MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
@@ -463,17 +486,17 @@
 					// table exactly once.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 1);
+			}.start(world, 1, x + 0.5, y + 0.5, z + 0.5);
 		} else {
 			// Locked branch: the key is absent, so the block stays, no item is taken and no task
-			// is scheduled; the sound uses the same side split as the open sound.
+			// is scheduled; the sound uses the same side split and block centre as the open sound.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.locked")), SoundSource.NEUTRAL, 1,
 							1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.locked")),
+					_level.m_7785_(x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.locked")),
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
